The email step checks the same "is this email already taken" reply in two places. The email button and the Facebook button each build their own response handler. Each one checks that the step is still attached, reads the "data" flag, and shows the already-registered toast. Only the action taken for a free email differs. On top of that, the automatic Facebook start in onStart repeats the body of the public Facebook trigger.

The availability rule should live in one place, so that a change to how the reply is read cannot reach one path and miss the other. Behaviour should stay exactly as it is.

Two anonymous `ResponseAdapter<JSONObject>` classes handle the reply from `request`. One sits in the enter button listener and the other in `mFacebookListener`. Each `onResponse` follows the same three steps:
- It returns early when `getSignUpListener()` is null.
- It tests `!object.optBoolean("data")`.
- It calls `ToastSingleton.show(R.string.error_already_email)` in the else branch.

Only the positive branch differs. The email path calls `onSignUp(form)` and then `next(SignUpIndex.NAME)`. The Facebook path calls `openFacebookSession(form)`. The comment that explains how a missing key is read exists only in the email copy, so whoever reads the Facebook copy has to assume the same meaning holds there.

This matters because the meaning of the server's answer is a single rule of this step. If the key name changes, or a missing key should stop counting as free, or the toast should change, both adapters have to be edited together. A divergence would go unnoticed, because each path only ever exercises its own copy.

I want one private method that takes the form and the action to run when the email is free. It issues `request(form, ...)` with a single adapter holding the detach check, the `optBoolean("data")` test and the toast. It calls the action only in the free case.

The action type is a plain `java.lang.Runnable`. It needs no import, and anonymous classes match the file's existing style with no lambdas. Each listener then keeps only what is specific to it: building the form and the continuation. The "NAME versus HERO" comment stays with the email continuation, where it still describes that path. The comment about `optBoolean` moves into the shared adapter, where it now covers both paths.

I considered a few alternatives:
- Pulling the whole try/catch plus form creation into a helper would need a small form-factory interface. The two `createForm*` methods throw `Exception`, and the gain would be a single `catch` line.
- An abstract adapter subclass with an `onFree` hook would also work. It adds a named type for one use, whereas a method with a `Runnable` parameter keeps everything local.
- Changing `request` itself is not an option. It is public and marked `@Override`, so a parent class or other code probably relies on its signature. It stays untouched and the helper sits on top of it.

The second piece of duplication is `onStart`. When `isFacebookSignUp` is set, it calls `mFacebookListener.onClick(findViewById(R.id.facebookLayout))`, which is exactly the body of the public `startFacebookSignUp()`. Routing `onStart` through `startFacebookSignUp()` makes the automatic start and the public trigger one code path. The precondition is unchanged: `onViewCreated` must already have assigned `mFacebookListener`. I still clear `isFacebookSignUp` after the call, in the same order as today, so a later `onStart` does not start a second login.

The ordering inside the shared adapter has to stay the same. The null check on `getSignUpListener()` comes first and returns silently. Only then is `data` inspected. The continuation runs only when the check passed and `data` is false.

The email continuation calls `getSignUpListener()` again after the helper already saw it non-null. That matches today's code, which checked once and then called the getter twice. The Facebook continuation calls `openFacebookSession(form)` with the same `form` captured as final, as before.

Exceptions from `createForm()` still surface in the same listeners. The `IllegalArgumentException` or `IllegalStateException` is thrown before the helper is reached and shows the same message through `ToastSingleton.show(e.getMessage())`.

Three example replies for the email path, with a valid form and an attached listener:
- `{"data": false}`: today `optBoolean` returns false, the condition holds, `onSignUp(form)` runs and the step moves to `SignUpIndex.NAME`. After the change the shared adapter reaches the same condition and runs the email `Runnable`, which makes exactly those two calls.
- `{}`: today `optBoolean("data")` yields false and the email counts as free. After the change the same expression is evaluated in the shared adapter with the same result.
- `{"data": true}`: both before and after, the already-email toast shows and nothing else happens.

For the Facebook path, `{"data": false}` leads to `openFacebookSession(form)` with the fixed guest form, before and after.

Edge case: a reply that arrives after the step was left finds `getSignUpListener()` null. It returns before the `Runnable` is touched on both paths, just as each copy did before.

`SignUpIndex` constructs `new EmailFragment()` eagerly. It uses none of the changed members. `resource()`, `onViewCreated()`, `onStart()`, `request()` and `startFacebookSignUp()` keep their signatures, so that construction and any outside callers are unaffected.

A test with a stubbed `RequestExecutor` reply should pin down three cases for each button:
- `data` false or missing runs that path's continuation: `NAME` with the entered form, or the Facebook session open.
- `data` true shows `error_already_email` and never calls `onSignUp`.
- A detached listener produces neither a toast nor a navigation.

A test of `onStart` with the `facebook_signup` argument should check two things. The first `onStart` triggers the same request as `startFacebookSignUp()`, and a second `onStart` triggers nothing.

@@ -72,28 +72,15 @@
                 {
                     final UserCreateForm form = createForm();
 
-                    request(form, new ResponseAdapter<JSONObject>()
+                    requestIfEmailFree(form, new Runnable()
                     {
                         @Override
-                        public void onResponse(JSONObject object)
+                        public void run()
                         {
-                            if (getSignUpListener() == null)
-                            {
-                                return; // the step was left before the answer came
-                            }
-                            // A true "data" means the email is already registered. optBoolean
-                            // gives false when the key is missing, so such a reply counts as free.
-                            if (!object.optBoolean("data"))
-                            {
-                                // The email path leads to NAME; the Facebook path goes to HERO
-                                // instead.
-                                getSignUpListener().onSignUp(form);
-                                getSignUpListener().next(SignUpIndex.NAME);
-                            }
-                            else
-                            {
-                                ToastSingleton.show(R.string.error_already_email);
-                            }
+                            // The email path leads to NAME; the Facebook path goes to HERO
+                            // instead.
+                            getSignUpListener().onSignUp(form);
+                            getSignUpListener().next(SignUpIndex.NAME);
                         }
                     });
                 }
@@ -116,23 +103,12 @@
                 {
                     final UserCreateForm form = createFormFacebook();
 
-                    request(form, new ResponseAdapter<JSONObject>()
+                    requestIfEmailFree(form, new Runnable()
                     {
                         @Override
-                        public void onResponse(JSONObject object)
+                        public void run()
                         {
-                            if (getSignUpListener() == null)
-                            {
-                                return; // the step was left before the answer came
-                            }
-                            if (!object.optBoolean("data"))
-                            {
-                                openFacebookSession(form);
-                            }
-                            else
-                            {
-                                ToastSingleton.show(R.string.error_already_email);
-                            }
+                            openFacebookSession(form);
                         }
                     });
                 }
@@ -155,12 +131,12 @@
     {
         super.onStart();
 
-        // Relies on onViewCreated having assigned mFacebookListener. The flag is cleared so a
-        // later onStart, such as after coming back from the Facebook login screen, does not start
-        // a second login.
+        // Goes through startFacebookSignUp, which relies on onViewCreated having assigned
+        // mFacebookListener. The flag is cleared so a later onStart, such as after coming back
+        // from the Facebook login screen, does not start a second login.
         if (isFacebookSignUp)
         {
-            mFacebookListener.onClick(findViewById(R.id.facebookLayout));
+            startFacebookSignUp();
             isFacebookSignUp = false;
         }
     }
@@ -171,6 +147,36 @@
         // Sends the email as query parameter "q"; the adapter decides what the reply means.
         RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.USER_EMAIL_EXISTS), "q", form
                 .getEmail(), adapter);
+    }
+
+    /**
+     * Asks the server whether the form's email is taken and runs onFree only when it is not. A
+     * taken email shows the already-registered toast; a reply that arrives after the step was
+     * left is ignored.
+     */
+    private void requestIfEmailFree(UserCreateForm form, final Runnable onFree)
+    {
+        request(form, new ResponseAdapter<JSONObject>()
+        {
+            @Override
+            public void onResponse(JSONObject object)
+            {
+                if (getSignUpListener() == null)
+                {
+                    return; // the step was left before the answer came
+                }
+                // A true "data" means the email is already registered. optBoolean gives false
+                // when the key is missing, so such a reply counts as free.
+                if (!object.optBoolean("data"))
+                {
+                    onFree.run();
+                }
+                else
+                {
+                    ToastSingleton.show(R.string.error_already_email);
+                }
+            }
+        });
     }
 
     private UserCreateForm createForm() throws Exception
